Make the letter sections in the choose-user list foldable. Every contact is always laid out today, so in a long list, reaching a late letter means scrolling past everyone before it.

A long press on a letter header should hide every row up to the next header, or to the end of the list, and a second long press should bring them back. That press must no longer count as a tap. Ordinary taps on any row, headers included, must still give the listener the entity shown there, whatever is folded. Folding must leave the contact and selection lists untouched.

The adapter treats its position as an index into datas everywhere. getItemCount returns datas.size(), getItemViewType reads datas.get(position), and onBindViewHolder casts whatever sits at the same index. That one-to-one mapping is why nothing can be hidden: a row exists for each entry, and the letter headers are only dividers. Folding therefore means breaking the assumption that position and index are equal, and doing it in every method that relies on it at once.

The data already marks its own sections. A header reports view type 1, users report 3 and groups report 4, so a section is a header plus whatever follows until the next entry of type 1 or the end of the list. I need no new information from the entities. Entries before the first header belong to no section and can never be folded. A group that happens to stand under a letter folds with it, which matches what someone looking at the list would expect.

The tempting shortcut is to remove the rows from datas and put them back later. I reject it because that list comes in through the constructor: ChooseUserActivity passes both datas and selectData and so probably goes on using them. Taking entries out would make contacts vanish for the owner as well, and a refresh during a fold would leave us restoring stale rows. The fold has to be purely a matter of presentation.

Another option is a second list holding only the visible rows. It makes lookups cheap, but it must be rebuilt whenever the owner changes datas, and an owner that fills the list after constructing the adapter and before attaching it would get an empty screen. At present such an owner gets the right rows, because every call reads the live list. I prefer to keep that property and compute the translation on demand.

So the state is just a set of folded header entities, and toDataIndex turns an adapter position into an index. It starts from the position and walks forward; each folded header met before the current index pushes that index on by the size of its section. getItemCount subtracts the same sizes from datas.size(). When the set is empty, toDataIndex returns the position at once and the count is the plain list size, so a list nobody folds behaves as it does now.

Take five entries: header A, two users, header B, one user. Under the present lines the count is 5 and position 1 has type 3, the first user under A. With A folded, the count becomes 3. Position 1 starts at index 1, the folded header at index 0 adds 2, and the result is index 3, header B, with type 1. Position 2 goes to index 4, the user under B. Position 0 stays on A, since no folded header lies before it.

Clicks need care as well. The click listener currently captures the position at bind time and looks it up in datas when tapped. Once sections fold, that number is ambiguous: B bound in the open list carries 3, while B bound with A folded carries 1, which in datas is a user. RecyclerView does not rebind rows that merely shift, so both kinds can be on screen together. I capture the entity itself during binding, and the listener receives exactly what the row displays.

The gesture is a long press because a plain tap on a header already reaches the listener, and I don't want to take that away from the activity that implements it. The one visible difference is that a long press on a header, which today ends as an ordinary click when the finger lifts, is now consumed. Returning true from the handler ensures that. User and group rows get no such handler from the adapter.

For the toggle I ask the holder for its current adapter position rather than trusting the bound one, again because rows shift without rebinding. If that is NO_POSITION, an update is pending or the row is gone, and the press is ignored. A header with no rows below it is ignored too, so no empty range is announced. Otherwise folding A in the example announces a removal of 2 rows starting at position 1, and unfolding announces an insertion of the same range, which lets RecyclerView animate only the affected rows.

The set compares by identity, since I have no reason to assume how BaseContactsEntity defines equality, and two distinct headers must never share a fold. The consequence is that if the owner reloads its list with fresh header objects, the sections open again. I find that acceptable. A leftover header that is no longer in datas matches nothing during the walk, so it costs a little time but never shifts a row.

The price of computing on demand is a linear walk for each lookup while something is folded. It is simple work over an in-memory list, so I accept it over the risk of a copy that goes out of date. One thing still has to be checked in the activity: any single-item notification it sends with a raw list index would be off while a section above is folded. A full refresh is unaffected.

Tests should pin the count and the types for the five-entry list with nothing folded, with A folded, with B folded (count 4) and with both folded (count 2). They should also confirm that a second long press restores 5, that a tap on B delivers B whether it was bound before or after A was folded, that a long press never reaches the item listener, and that both lists hold the same entries afterwards.

@@ -2,7 +2,8 @@
  * Lists contacts in which every BaseContactsEntity reports its own view type: 1 for a letter
  * header, 3 for a single user, 4 for a group. Binding picks the cast (RecordsBean or GroupRecords)
  * from the holder class and passes the shared selection list along. Every row, headers included,
- * forwards its click to one listener with the entity at that position.
+ * forwards its click to one listener with the entity it shows. A long press on a letter header
+ * folds the rows up to the next header away, or brings them back, without touching the lists.
  */
 package com.velvavan.adapter;
 
@@ -18,16 +19,25 @@
 import com.velvavan.viewholder.chooseuser.ChooseUserParentViewHolder;
 import com.velvavan.viewholder.chooseuser.ChooseUserViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a letter header, which also starts a foldable section. */
+    private static final int TYPE_LETTER = 1;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Entries are displayed in list order; each entry's getItemViewType must agree with its
-     * concrete class, or the casts in onBindViewHolder fail.
+     * Entries are displayed in list order, minus those in folded sections; each entry's
+     * getItemViewType must agree with its concrete class, or the casts in onBindViewHolder fail.
      */
     private List<BaseContactsEntity> datas;
     private List<BaseContactsEntity> selectData;
+    /** Headers whose section is folded, compared by identity. */
+    private final Set<BaseContactsEntity> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BaseContactsEntity, Boolean>());
 
     public ChooseUserAdapter(List<BaseContactsEntity> datas, List<BaseContactsEntity> selectData) {
        this.datas = datas;
@@ -45,7 +55,7 @@
         // Only types 1, 3 and 4 are mapped to a holder.
         BaseViewHolder holder = null;
         switch (viewType){
-            case 1://列表的分组字母view 大写首字母
+            case TYPE_LETTER://列表的分组字母view 大写首字母
                 holder = new ChooseUserParentViewHolder(parent);
                 break;
             case 3://一人类型的view
@@ -59,35 +69,93 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final BaseContactsEntity entity = datas.get(toDataIndex(position));
         // The holder class, not the entity, chooses the cast: a ChooseUserViewHolder expects a
         // RecordsBean at that position and a ChooseUserGroupViewHolder expects a GroupRecords.
         if(holder instanceof ChooseUserViewHolder){
-            ((ChooseUserViewHolder) holder).setData((RecordsBean) datas.get(position), selectData);
+            ((ChooseUserViewHolder) holder).setData((RecordsBean) entity, selectData);
         }else if(holder instanceof ChooseUserParentViewHolder){
-            ((ChooseUserParentViewHolder) holder).setData(datas.get(position));
+            ((ChooseUserParentViewHolder) holder).setData(entity);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                    // Consumed, so the press does not arrive as a click as well.
+                    return true;
+                }
+            });
         } else if (holder instanceof ChooseUserGroupViewHolder) {
-            ((ChooseUserGroupViewHolder) holder).setData((GroupRecords) datas.get(position), selectData);
+            ((ChooseUserGroupViewHolder) holder).setData((GroupRecords) entity, selectData);
         }
         // Set for all three holder kinds after data binding, so letter headers are clickable too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must have been called before any row is clicked. The
-                // position is the one captured at bind time.
-                onItemClickListener.onClickItem(datas.get(position));
+                // entity is captured at bind time, as positions shift when a section folds.
+                onItemClickListener.onClickItem(entity);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();//返回数据集合大小
+        int count = datas.size();//返回数据集合大小
+        if (!foldedHeaders.isEmpty()) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (foldedHeaders.contains(datas.get(i))) {
+                    count -= sectionSize(i);
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).getItemViewType();
+        return datas.get(toDataIndex(position)).getItemViewType();
+    }
+
+    /** Translates an adapter position into an index in datas, skipping folded rows. */
+    private int toDataIndex(int position) {
+        if (foldedHeaders.isEmpty()) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (foldedHeaders.contains(datas.get(i))) {
+                index += sectionSize(i);
+            }
+        }
+        return index;
+    }
+
+    /** Number of entries between the header at headerIndex and the next header or the end. */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < datas.size() && datas.get(end).getItemViewType() != TYPE_LETTER) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDataIndex(position);
+        int size = sectionSize(index);
+        if (size == 0) {
+            return;
+        }
+        BaseContactsEntity header = datas.get(index);
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
     }
 
 
